The info screen can only send people to its sub-screens (contact, app issue report, terms and conditions) by tapping its buttons. Other parts of the app, such as a notification, an error dialog or a settings shortcut, have no way to open the info screen already pointing at the report form or the terms. They would have to fake a button press or duplicate the button-to-screen mapping. Callers should be able to ask for the info screen with a chosen section, which then opens once. Plain construction must behave exactly as it does now.

Today the fragment's only route to its sub-screens is `onClick`. It switches on `view.getId()` and, for `btn_contact_us`, `btn_report_app_issue` and `btn_term_and_conditions`, calls `activity.showFragment` with `ContactUsFragment.newInstance()`, `ReportFragment.newInstance(-1, false)` or `TermsAndConditionsFragment.newInstance()`. The knowledge of which screen belongs to which choice lives only inside a click handler keyed on layout ids. So nothing outside the layout can reuse it. MainActivity creates the screen with a bare `new InfoFragment()`, and nothing can be passed along that says "go straight to the report form".

I want to split that mapping in two. The click handler turns a button id into a section number. A separate private method turns a section number into the fragment to show. Three public int constants name the sections. The contact section is 1, the app issue report 2 and terms and conditions 3. I avoid 0 so that a default int can never pass for a real request. A static `newInstance(int section)` factory stores the number under a private argument key. This follows the `newInstance` convention the sibling fragments already use. The public no-argument constructor stays, so `new InfoFragment()` in MainActivity compiles and behaves exactly as before.

I keep the switch in `onClick` on the button ids instead of giving up on a view-based dispatch. I also considered putting the section number into each button's tag from `onCreateView`. That would spread the mapping over two places and make a missing tag fail silently. The switch in `onClick` stays short and obvious, and ids that are not listed still do nothing, as the header comment promises.

The requested section is acted on from `onCreateView`, once the buttons and `rlIntroRootView` are set up and `activity` has been cast. I do not call `showFragment` directly there. The info fragment is itself probably still being attached by a transaction inside `showFragment`. Starting a second transaction from inside the first one's view creation is likely to upset the fragment manager. So the call goes through `view.post`, which runs it after the current frame, when the info screen is in place. The posted runnable checks `isAdded()` first. If the info screen is torn down before the post runs, it then does nothing and does not call into an activity that has moved on.

The request must be handled once only. If `showFragment` replaces the info screen and puts it on the back stack, pressing back probably rebuilds the info fragment's view and runs `onCreateView` again. If the argument were still there, the user would bounce straight back into the report form and could never stay on the info screen. So the helper removes the key from the arguments bundle before it posts. Arguments are kept with the fragment's saved state. The removal therefore also lasts through a configuration change or process recreation, and I need no extra `onSaveInstanceState` bookkeeping.

Two examples. `new InfoFragment()` has `getArguments()` returning null. The new helper returns at once, and the screen waits for a tap just as it does today. Tapping the report button still ends in `showFragment(ReportFragment.newInstance(-1, false))`. The click passes through section 2, but the resulting fragment is the same. For `InfoFragment.newInstance(InfoFragment.SECTION_REPORT_APP_ISSUE)`, the arguments hold the section key with value 2. On the first `onCreateView` the key is removed, and a runnable is posted that calls `openSection(2)`, which shows the report fragment with -1 and false. When the user comes back, the bundle no longer contains the key and nothing opens.

Edge cases: an unknown number, say `newInstance(7)`, is still consumed from the arguments, and the section switch simply has no case for it. That matches the current "ids not listed do nothing" behaviour instead of throwing. I use `containsKey` rather than comparing `getInt` against a sentinel, so a missing key and an explicit value are never confused.

Back handling is untouched. `canBack` still looks only at `paperBoard`, and the auto-opened sub-screen sits on top of the info screen like one opened by a tap. `onDestroy` still restores the toolbar and tab layout. The posted runnable uses `activity`, which is assigned earlier in the same `onCreateView`. So the existing comment about `showFragment` having a host still holds for both paths.

The header comment currently says that `onClick` maps each button id to a new fragment. That becomes inaccurate, so I reword it to describe the id-to-section step, the section-to-screen step and the one-time section request from the arguments. No other comment turns false. The new helpers get brief comments of their own in the same style as the file.

A test should check these cases. A fragment built with the factory and a valid section shows the matching fragment exactly once, and the argument is gone afterwards. Recreating the view shows nothing new. A bare `new InfoFragment()` opens nothing by itself. Each of the three buttons still leads to the same fragment as before, and an unknown section number leads to no `showFragment` call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the info screen, whose buttons open the contact, app issue report and terms screens inside
- * MainActivity. onClick maps each button id to a new fragment, and ids not listed do nothing. The
+ * MainActivity. onClick maps each button id to a section and openSection maps each section to a new
+ * fragment; ids and sections not listed do nothing. A section can also be requested through
+ * newInstance, and it is then opened once, after the info screen's view has been built. The
  * fragment also takes part in back handling through canBack and, when destroyed, shows the toolbar
  * and tab layout again.
  */
@@ -26,6 +28,21 @@
     private RelativeLayout rlIntroRootView;
     private ExtendedPaperOnboardingEngine paperBoard;
 
+    public static final int SECTION_CONTACT_US = 1;
+    public static final int SECTION_REPORT_APP_ISSUE = 2;
+    public static final int SECTION_TERMS_AND_CONDITIONS = 3;
+
+    private static final String ARG_SECTION = "section";
+
+    // Creates the info screen so that it opens the given section once its own view is ready.
+    public static InfoFragment newInstance(int section) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
@@ -36,21 +53,37 @@
         view.findViewById(R.id.btn_report_app_issue).setOnClickListener(this);
         view.findViewById(R.id.btn_term_and_conditions).setOnClickListener(this);
         rlIntroRootView = view.findViewById(R.id.onboardingRootView);
+        openRequestedSection(view);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // One listener serves all three buttons, so the view id decides which screen is opened.
+        // One listener serves all three buttons, so the view id decides which section is opened.
         switch (view.getId()) {
             case R.id.btn_contact_us:
+                openSection(SECTION_CONTACT_US);
+                break;
+            case R.id.btn_report_app_issue:
+                openSection(SECTION_REPORT_APP_ISSUE);
+                break;
+            case R.id.btn_term_and_conditions:
+                openSection(SECTION_TERMS_AND_CONDITIONS);
+                break;
+        }
+    }
+
+    // Shows the screen that belongs to a section; sections not listed do nothing.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_CONTACT_US:
                 activity.showFragment(ContactUsFragment.newInstance());
                 break;
-            case R.id.btn_report_app_issue:
+            case SECTION_REPORT_APP_ISSUE:
                 activity.showFragment(ReportFragment.newInstance(-1, false));
                 break;
-            case R.id.btn_term_and_conditions:
+            case SECTION_TERMS_AND_CONDITIONS:
                 activity.showFragment(TermsAndConditionsFragment.newInstance());
                 break;
         }
@@ -86,4 +119,23 @@
             }
         }
     }
+
+    private void openRequestedSection(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        final int section = args.getInt(ARG_SECTION);
+        // The request is consumed, so coming back to this screen does not open the section again.
+        args.remove(ARG_SECTION);
+        // Posted so the section is shown after this fragment's own transaction has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openSection(section);
+                }
+            }
+        });
+    }
 }
